Tests that need to change what the server hands out can only swap the whole sample data for a folder holding just the files they name, so everything else disappears at once. A test that wants the normal station data with one file altered, or with one file gone, has to rebuild the data by hand. Every such folder is also left behind in the system temp directory after each run. The test base should let a test serve the sample data with chosen files replaced, added or removed, and it should clean up every folder it creates when the test ends.

Today the base class has exactly one way to change what the server returns. `serveFiles` takes pairs of file names and contents and creates a fresh folder with `Files.createTempDirectory("station")`. It writes each pair into that folder, closes the running server and starts a new `StationServer` on the folder. The new folder holds only the named files. Whatever the sample data in `stubs/data` offered before is no longer served.

That behaviour is right for tests that want a bare server. One streams-list test writes an empty `streams.json` and relies on the news being absent. Callers use `serveFiles` that way, and it has to keep working exactly as it does. The missing piece is the other common wish: the usual station data with one file changed. A test that wants everything normal except a broken `categories.json` has to pass every other file too, including content it does not care about. If it forgets one, that file's screen quietly loses its data, and the test may pass or fail for the wrong reason.

The second weakness is quieter. Each call to `serveFiles` leaves its temp folder on disk, and nothing ever deletes it. `stopAll` closes the server, tears down the app and the service, and clears the `LocalBroadcastManager` instance, but it does nothing with the data folders. Over many runs these folders pile up in the system temp directory. Once a helper copies the whole sample folder, each call leaves behind a full copy of the sample data rather than a few small files, so the leak gets worse.

I want two new entry points next to `serveFiles`. `serveSampleWith` takes names and contents in the same paired form. It serves a copy of the sample data with those files written over it, or added if the sample lacks them. `serveSampleWithout` takes file names and serves a copy of the sample data with those files deleted. A test then asks for exactly the difference it cares about and keeps the rest of the sample.

Both need a copy of the sample folder, never the sample folder itself. Writing into `stubs/data` in place would change the checked-in data for every later test in the run. Restoring it in `@After` would be fragile if a test died halfway. So `copyOfSample` creates a temp folder and walks `SAMPLE` with `Files.walk`. For every entry it resolves the path relative to `SAMPLE` inside the new folder. Directories are created and files are copied. `Files.walk` visits the start directory first, and its relative path is empty, so it resolves to the new folder itself. `createDirectories` accepts an existing directory, so that entry is harmless. Because the walk visits a directory before its contents, every parent exists by the time a file inside it is copied. `SAMPLE` is a relative path. Relativizing walked paths against it works because they all start with that same relative prefix.

The three serving methods share two steps, so I split them into small private helpers. `newDataFolder` creates the temp directory and records it in a new `dataFolders` list. `serve` does the close-then-restart that `serveFiles` does today. `writeFiles` writes the pairs. `serveFiles` keeps its signature, its return value and its order of work: it makes the folder, writes the files, then restarts the server. Its callers, none of which takes the returned `Path`, see no difference, except that the folder no longer outlives the test.

`writeFiles` also creates the parent directory of each file before writing it. Today a name like `images/a.png` makes `Files.write` throw because `images` does not exist in a fresh folder. Against a copy of the sample, overriding a file in a subfolder is a natural thing to want. Creating parents costs nothing when the parent already exists, which is always the case for the flat names callers pass today. I keep the existing loop shape and the UTF-8 encoding. An empty content string is still written as an empty file, exactly as now. Nothing new depends on what an empty string means.

For `serveSampleWithout`, deleting a name that is not in the sample is almost certainly a typo in the test. A typo would otherwise make the test pass without the file ever having been served. So `Files.deleteIfExists` returning false calls `fail` with a message naming the file. `fail` is already imported and used in `waitUntil`, so it matches the file's style of reporting misuse. I do not add the same check to `serveSampleWith`, because adding a file the sample lacks is a legitimate use there.

Cleanup goes at the end of `stopAll`, after `server.close()`. The order matters. The server may still hold the folder open while it runs, and on some systems an open file cannot be deleted. `deleteFolder` walks the folder, sorts the paths in reverse natural order and deletes each one. In reverse order a file's path sorts before its parent's path, so children go first and every directory is empty when its turn comes. It returns early if the folder is already gone, in case a test removed it itself. After deleting, the list is cleared. JUnit makes a new instance per test, so clearing is not strictly needed, but it keeps the field honest.

I considered a `@Rule TemporaryFolder` instead of my own list. It would clean up on its own, but it creates one root per test. `serveFiles` returns the folder it served, and a caller might expect a fresh folder on each call. Keeping `createTempDirectory("station")` preserves the folder naming and keeps one folder per call. The list is only a few lines. I also considered having `StationServer` serve from a layered pair of folders. That would mean changing the server, which is outside this job, and a plain copy is simple enough.

Here is a worked case. A test calls `serveFiles("streams.json", "")`. Today the result is a folder such as `/tmp/station123` containing only an empty `streams.json`, served by a new server. That folder is still on disk after the run. With the new lines the served folder and its contents are the same, and the folder is deleted when `stopAll` runs. Now the same test calls `serveSampleWith("streams.json", "[]")`. It gets a fresh folder holding everything under `stubs/data`, with `streams.json` replaced by `[]`, and that folder is deleted after the test as well. `serveSampleWithout("news.json")` serves the sample minus that one file. If the sample has no `news.json`, the test fails at once with "the sample data has no news.json".

The class comment only says the server starts on the sample data. I add a sentence saying that tests may serve other data folders and that those folders are removed when the test ends. The imports gain `ArrayList`, `Comparator`, `List` and `Stream`. The walks run in try-with-resources, because a `Files.walk` stream holds directory handles open until it is closed. Iterating through an `Iterable` cast of the stream's `iterator` lets the checked exceptions of `Files.copy` and `Files.delete` propagate through the methods' existing `throws Exception`, with no wrapping.

A test of this base should check three things. First, after `serveSampleWith` a sample file that was not named is still served while the named one has the new content. Second, `serveSampleWithout` makes the named file unavailable. Third, the folder returned by any of the three methods no longer exists once `stopAll` has run.

@@ -30,7 +30,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +47,8 @@
 
 /**
  * Starts the stand-in server on the sample data and, on request, the app as its host does:
- * MainActivity, then the service it asked to start.
+ * MainActivity, then the service it asked to start. Tests may serve other data folders instead, the sample
+ * data changed or files of their own; those folders are removed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS serves the stand-in's https images and takes them
@@ -53,6 +58,9 @@
     protected StationServer server;
     protected ActivityController<MainActivity> app;
     protected ServiceController<MediaHelperService> service;
+
+    /** The temporary data folders served during the test, removed when it ends. */
+    private final List<Path> dataFolders = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -69,17 +77,78 @@
         instance.setAccessible(true);
         instance.set(null, null); // it holds the test's application
         server.close();
+        // the server no longer reads them: the folders served during the test go
+        for (Path folder : dataFolders) deleteFolder(folder);
+        dataFolders.clear();
     }
 
     /** Serves a data folder made of the given file names and contents. */
     protected Path serveFiles(String... namesAndContents) throws Exception {
+        Path data = newDataFolder();
+        writeFiles(data, namesAndContents);
+        serve(data);
+        return data;
+    }
+
+    /** Serves the sample data with the given files, as names and contents, written over it or added to it. */
+    protected Path serveSampleWith(String... namesAndContents) throws Exception {
+        Path data = copyOfSample();
+        writeFiles(data, namesAndContents);
+        serve(data);
+        return data;
+    }
+
+    /** Serves the sample data without the given files, so that requests for them find nothing. */
+    protected Path serveSampleWithout(String... names) throws Exception {
+        Path data = copyOfSample();
+        for (String name : names) {
+            if (!Files.deleteIfExists(data.resolve(name))) fail("the sample data has no " + name);
+        }
+        serve(data);
+        return data;
+    }
+
+    private Path newDataFolder() throws Exception {
         Path data = Files.createTempDirectory("station");
+        dataFolders.add(data);
+        return data;
+    }
+
+    /** A new data folder holding everything the sample data holds, folders included. */
+    private Path copyOfSample() throws Exception {
+        Path data = newDataFolder();
+        try (Stream<Path> files = Files.walk(SAMPLE)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path target = data.resolve(SAMPLE.relativize(file).toString());
+                if (Files.isDirectory(file)) Files.createDirectories(target);
+                else Files.copy(file, target);
+            }
+        }
+        return data;
+    }
+
+    private static void writeFiles(Path data, String... namesAndContents) throws Exception {
         for (int i = 0; i < namesAndContents.length; i += 2) {
-            Files.write(data.resolve(namesAndContents[i]), namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
-        }
+            Path file = data.resolve(namesAndContents[i]);
+            Files.createDirectories(file.getParent());
+            Files.write(file, namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Restarts the server on the given data folder. */
+    private void serve(Path data) throws Exception {
         server.close();
         server = new StationServer(data);
-        return data;
+    }
+
+    private static void deleteFolder(Path folder) throws Exception {
+        if (!Files.exists(folder)) return;
+        try (Stream<Path> paths = Files.walk(folder)) {
+            // children sort after their folder: reversed, each folder is empty when its turn comes
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     protected MainActivity startApp() {
